Rows for an activity the user joined that has already ended show a gray "已结束" button, but tapping it still requests an invite code and, on success, opens the share popup and dims the screen. That invites friends to something that is over. A tap on an ended row should instead tell the user the activity has finished, with no request and no popup.

When a record is joined and its status is 2, the status switch labels the button "已结束" and gives it the gray backgrounds. The click listener set right after that ignores the status, though. Every row gets the same lambda, which calls mainModel.getHomeInviteCode with the record id. On success it builds or refreshes the shared SpreadPopupWindow, shows it over parentLay and dims the window to 0.5. So the button looks finished but behaves like "继续邀请". That gap between label and behaviour is the whole problem.

The simplest fix that fits the file is to keep building the normal listener as it is today, then replace it for ended rows with one that only shows a toast. The alternative is to put the status check inside the existing lambda or inside onSuccess. That would mean re-indenting the long anonymous MVPListener block, or still making a network request whose result is thrown away. Setting a second listener works because a view holds only one click listener. Because the existing one is set on every bind, a recycled holder never keeps the ended behaviour for a record that is still running. A small private helper decides "ended" so the rule lives in one place. The class comment says every click asks for an invite code, so it has to be corrected too.

The rule has to match what the row shows. Ended means joined and status 2, the only case labelled "已结束". A record the user has not joined always shows "邀请好友", whatever its status, and I leave it requesting an invite code as before. Otherwise the label and the behaviour would disagree in the other direction. Statuses 0 and 1 keep the current request path. The toast uses activity as its context, just as onError already does. I add nothing for the single-argument constructor, where activity is null, because the existing click path already depends on it. The toast text "活动已结束" follows the Chinese labels used in the file.

Example: a joined record with status 2 and id 17. Today a tap calls getHomeInviteCode("", 4, 0L, 17, 200, …) and, if that succeeds, opens the share popup with the dimmed background. With the change, the same tap shows "活动已结束" and makes no request, so the popup and the alpha change never happen. A joined record with status 0 and id 17 still shows "继续邀请" and requests the code exactly as now. An unjoined record with status 2 still shows "邀请好友" and requests the code.

A test should bind a joined status-2 record, click bt_confirm, and check that the model is not called and no popup is shown. It should then rebind the same holder with a status-0 record and check that a click does request the invite code, proving the override does not carry over through recycling.

@@ -1,7 +1,8 @@
 /*
  * Fills each one-buy activity row with the product picture, name, help progress, prices and an
  * action button whose label and backgrounds follow the join flag and the status. A click on the
- * button asks the shared MainModel for an invite code for that record. On success it shows one
+ * button asks the shared MainModel for an invite code for that record, except on a joined record
+ * with status 2, where it only shows a toast saying the activity has ended. On success it shows one
  * SpreadPopupWindow for the whole adapter, centred over the activity's parentLay, and dims the
  * window until the popup is dismissed. Helper avatars are rebuilt on every bind. The click path
  * and the avatar rounding use activity and hierarchy, and only the three-argument constructor sets
@@ -151,6 +152,13 @@
                 Toast.makeText(activity, baseBean == null ? "请先登录" : baseBean.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }));
+        // A joined record whose activity has ended keeps its gray "已结束" button, but a tap only
+        // tells the user the activity is over instead of fetching an invite code for it. This is
+        // also set on every bind, so a recycled button goes back to the invite path above.
+        if (isEnded(dataBean)) {
+            holder.getView(R.id.bt_confirm).setOnClickListener(v ->
+                    Toast.makeText(activity, "活动已结束", Toast.LENGTH_SHORT).show());
+        }
 
         LinearLayout ll_help_img = holder.getView(R.id.ll_help_img);
         // recycled holders still carry the avatars of the previous item
@@ -169,4 +177,12 @@
             ll_help_img.addView(simpleDraweeView);
         }
     }
+
+    /**
+     * Tells whether the row shows the "已结束" button: only a joined record with status 2 does, an
+     * unjoined record keeps "邀请好友" whatever its status.
+     */
+    private boolean isEnded(ActivityListBean.DataBean.RecordsBean dataBean) {
+        return dataBean.isIsJoin() && dataBean.getStatus() == 2;
+    }
 }
